The resource endpoint always sends the whole file, even when the client already has an up-to-date copy. It sends no validators: no modification date and no entity tag. So once `resourceCacheTime` runs out, or when it is 0 (the default), browsers have to download every image and style sheet of a web map again.

Resource responses should carry validators. A repeated GET or HEAD that shows the client's copy is still current should get a bodiless "304 Not Modified" instead of the file. POST requests and requests without conditional headers should behave as they do now.

Right now the servlet, after checking the parameters and the access key, resolves the requested path inside the resource folder and checks that it is a regular file. It then lets the asset registry set headers derived from the file name. If `cacheSeconds` is positive it adds `Cache-Control` and `Expires`. After that it sets the content length and streams the file. Nothing in that sequence looks at the file's modification time or at any request header other than the parameters and the access key. A client therefore has no way to revalidate a stale copy cheaply. With the default `resourceCacheTime` of 0, every request for an icon or a style sheet transfers the full file again.

The fix has two halves. The first is to emit validators on every successful resource response. That means `Last-Modified` from `File.lastModified()`, plus an `ETag` derived from the file's length and modification time. The second is to honour `If-None-Match` and `If-Modified-Since` on GET and HEAD. When the client's copy is still current, the servlet answers with status 304 and no body.

The natural place for this is right after the file has been found and checked with `isFile()`, and after the cache headers have been set. By then the access check has passed, the path has been confined to the folder, and `resource` is known to exist. A 304 should still carry `Cache-Control`, `Expires` and the validators so the client can refresh its cache entry. So the early return belongs after the `cacheSeconds` block and before `setContentLength`.

The servlet API suggests another route: override `HttpServlet.getLastModified`, and `service` then handles `If-Modified-Since` for GET automatically. I don't want that here. `getLastModified` runs before `doGet`, so it would need to repeat the parameter parsing, the access check, the service lookup and the path resolution, or do them without the access check. It also knows nothing of entity tags. Handling the conditions inside `doPost` keeps everything on the path that already has the resolved `File` in hand.

Conditional handling should apply only to GET and HEAD. `doGet` forwards to `doPost`, and HEAD reaches `doGet` through the default `doHead`, so `request.getMethod()` reports the real method in all three cases. For a genuine POST, the standard rule that a failed `If-None-Match` means 412 does not fit a read-only endpoint. The simplest faithful behaviour is to ignore the conditions and send the file as today.

For the ETag I use a weak tag of the form `W/"<length hex>-<mtime hex>"`. It is weak because it describes the file's metadata, not a byte-for-byte hash, and hashing every resource on each request would cost more than sending it. Weak comparison is what GET conditionals use anyway. The matcher splits `If-None-Match` on commas, trims each candidate, strips a leading `W/`, and compares the quoted opaque part. A bare `*` matches, since the file exists at this point. If `If-None-Match` is present it decides alone and `If-Modified-Since` is ignored, as HTTP prescribes.

`If-Modified-Since` needs two bits of care. HTTP dates have one-second resolution, but `lastModified()` has milliseconds, so both values are compared in whole seconds. Second, `getDateHeader` returns -1 when the header is missing and throws `IllegalArgumentException` when it cannot be parsed. A malformed date should simply mean "not modified is unknown", so the exception is caught and the full file is sent.

An example shows the rounding. Take a file of 2048 bytes whose modification time is 1700000000123 ms. Under the present lines, any request gets 200, the full 2048 bytes and no validators. Under the new lines, the first GET gets 200 with `Last-Modified` for 1700000000 seconds and an ETag beginning `W/"800-`. A later GET whose `If-Modified-Since` echoes that date arrives as 1700000000000 ms. Compared in seconds, 1700000000 <= 1700000000, so the answer is 304 with no body. A plain millisecond comparison would have found 1700000000123 > 1700000000000 and sent the file again for nothing.

A second example shows the ETag path. A GET with `If-None-Match: "abc", W/"800-<same mtime hex>"` matches on the second candidate and gets 304. The same request sent as POST gets the full file, exactly as now.

`lastModified()` returns 0 if the time cannot be read. In that case I skip `Last-Modified` and the date comparison rather than advertise the epoch, but the ETag is still sent and still honoured. The asset registry call stays where it is. If it happens to set a `Last-Modified` of its own, which is probably not the case since it only gets the file name, the value set afterwards from the real file wins.

Nothing else in the program has to change. The constructor and its three arguments stay the same, so the module's registration of the servlet compiles and behaves as before. The class comment needs a sentence about the validators and the 304 behaviour. No new configuration is needed, because validation only saves bandwidth and never serves stale content.

Tests should pin down several cases. A GET without conditionals returns 200 with the body and both `ETag` and `Last-Modified`. Echoing the `ETag` in `If-None-Match` yields 304 with an empty body and the `Cache-Control` header when `resourceCacheTime` is set. Echoing `Last-Modified` yields 304 despite sub-second file times. A file touched after that date yields 200. A non-matching `If-None-Match` together with a matching `If-Modified-Since` yields 200, because the tag takes precedence. A malformed date yields 200. The same conditional headers on POST yield 200. A `*` tag yields 304.

@@ -25,6 +25,11 @@
  * ResourceFolder, <code>file</code> the path of the file inside that folder, and the key, which must
  * give access to "webmap5:resource:NAME". The content type comes from the server's MIME mappings;
  * the module's <code>resourceCacheTime</code> (seconds, 0 by default) lets clients cache the files.
+ * <p>
+ * Every file is sent with <code>Last-Modified</code> and a weak <code>ETag</code> (length and
+ * modification time). GET and HEAD requests whose <code>If-None-Match</code> or
+ * <code>If-Modified-Since</code> show that the client's copy is current get "304 Not Modified"
+ * without a body; POST requests always get the file.
  */
 public final class ResourceServlet extends HttpServlet
 {
@@ -100,11 +105,26 @@
 			return;
 		}
 
+		final long lastModified = resource.lastModified();
+		final String etag = makeEtag(resource.length(), lastModified);
+
 		this.server.assets.registry.setCacheHeaders(response, resource.getName());
 		if (this.cacheSeconds > 0)
 		{
 			response.setHeader("Cache-Control", "max-age=" + this.cacheSeconds);
 			response.setDateHeader("Expires", System.currentTimeMillis() + this.cacheSeconds * 1000L);
+		}
+		if (lastModified > 0)
+			response.setDateHeader("Last-Modified", lastModified);
+		response.setHeader("ETag", etag);
+
+		// The client's copy is still current: answer without a body.
+		if (isNotModified(request, etag, lastModified))
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("resource not modified: " + target);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
 		}
 		response.setContentLength((int) resource.length());
 		try (ServletOutputStream out = response.getOutputStream())
@@ -112,4 +132,60 @@
 			ServerUtil.copyFileTo(resource, out);
 		}
 	}
+
+	/**
+	 * A weak entity tag made of the file's length and modification time.
+	 */
+	private static String makeEtag(long length, long lastModified)
+	{
+		return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Whether a GET or HEAD request states that the client's copy is current. <code>If-None-Match</code>
+	 * decides alone when present; otherwise <code>If-Modified-Since</code> is compared in whole seconds.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified)
+	{
+		final String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return false;
+
+		final String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null)
+			return matchesEtag(ifNoneMatch, etag);
+
+		if (lastModified <= 0)
+			return false;
+		final long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	/**
+	 * Weak comparison of the tags listed in an <code>If-None-Match</code> header with the given tag.
+	 */
+	private static boolean matchesEtag(String header, String etag)
+	{
+		final String opaque = stripWeak(etag);
+		for (String candidate : header.split(","))
+		{
+			final String tag = candidate.trim();
+			if ("*".equals(tag) || opaque.equals(stripWeak(tag)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripWeak(String tag)
+	{
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
 }
